Queries meant to return a reservation's first or last completed rows, or its first uncompleted temporary exit or check-in, also return other rows that merely start on the same day. A finished check-in and a planned exit on one day get mixed up, so callers can act on the wrong row. Each of these queries should return only rows that themselves have the status and completion it stands for.

Six of the named queries share one shape. A subquery finds the earliest or latest start day among rows of the wanted kind, and the outer query then takes every row of the reservation whose TRUNC(R.datumOd) equals that day. The status and completion conditions stand only on R2, inside the subquery. The outer R is bound by reservation and day alone, so the kind of row decides which day is picked but not which rows come back. That goes unnoticed as long as all rows starting on that day are of the same kind.

Take a reservation with row 10, statusRezervac 1, complete 'Y', starting 5 May 09:00, and row 11, statusRezervac 2, complete null, starting 5 May 15:00. The last completed check-in query computes 5 May from row 10, then returns both rows, and because it orders by idRezervacDetail descending, row 11 comes first: a planned exit presented as the last completed check-in. With the conditions repeated on R it returns row 10 only. The first uncompleted temporary exit query picks 5 May from row 11 and today returns rows 10 and 11 in no defined order; afterwards it returns row 11 only. RezervacEJB shows the start date of a last completed check-in and compares the berth of a last completed row with the contract berth, so a stray row can probably lead to a wrong date or a wrong decision there.

I repeat each subquery's conditions on the outer alias and leave the subquery as it is. Filtering only outside would be wrong: the day would then come from any row, and the result could be empty although a matching row exists on another day. Adding an ORDER BY would merely hide the stray rows behind the right one, and callers that take the whole list would still get them. Filtering in the callers would spread the same rule over several places. Comparing full timestamps instead of days would drop rows of the right kind that start at different hours on the same day, which the TRUNC comparison evidently means to keep together.

The filter cannot empty a result that should have rows, since the day always comes from at least one row that meets the same conditions. When no row qualifies, the subquery yields null and the result stays empty as today. Null completion has to keep counting as not completed, so the outer condition needs the same IS NULL alternative, and the OR parts need their own parentheses. The check-in query must also keep accepting statusRezervac 0 with odpoved 'RE'. Query names and the :idRezervac parameter do not change. What still has to be checked is whether any caller has come to count on the extra same-day rows.

A test should store the two rows above and run all six queries, expecting only row 10 from the completed ones, nothing from the completed temporary exit and the uncompleted check-in, and only row 11 from the uncompleted exit. It should also cover two completed check-ins on one day, where both must come back with the higher id first, and an uncompleted row with complete 'N' beside one with null.

@@ -51,17 +51,39 @@
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_FIRST_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MIN(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac)"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_LAST_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MAX(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac)"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_PLANNED_TEMP_EXIT_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND R.statusRezervac = 2 AND (R.complete IS NULL OR R.complete = 'N') ORDER BY R.datumOd ASC"),
-		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_FIRST_COMPLETED_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MIN(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac AND (R2.statusRezervac = 1 OR R2.statusRezervac = 2) AND R2.complete = 'Y')"),
-		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_LAST_COMPLETED_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MAX(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac AND (R2.statusRezervac = 1 OR R2.statusRezervac = 2) AND R2.complete = 'Y')"),
-		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_LAST_COMPLETED_CHECKIN_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MAX(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac AND R2.complete = 'Y' AND (R2.statusRezervac = 1 OR (R2.statusRezervac = 0 AND R2.odpoved = 'RE')) ) ORDER BY R.idRezervacDetail DESC"),
-		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_LAST_COMPLETED_TEMP_EXIT_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MAX(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac AND R2.statusRezervac = 2 AND R2.complete = 'Y')"),
+		// The subquery only picks the day. The outer query repeats its status and completion
+		// conditions, because rows of another kind can start on that same day.
+		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_FIRST_COMPLETED_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac"
+				+ " AND (R.statusRezervac = 1 OR R.statusRezervac = 2) AND R.complete = 'Y'"
+				+ " AND TRUNC(R.datumOd) = (SELECT TRUNC(MIN(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac"
+				+ " AND (R2.statusRezervac = 1 OR R2.statusRezervac = 2) AND R2.complete = 'Y')"),
+		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_LAST_COMPLETED_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac"
+				+ " AND (R.statusRezervac = 1 OR R.statusRezervac = 2) AND R.complete = 'Y'"
+				+ " AND TRUNC(R.datumOd) = (SELECT TRUNC(MAX(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac"
+				+ " AND (R2.statusRezervac = 1 OR R2.statusRezervac = 2) AND R2.complete = 'Y')"),
+		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_LAST_COMPLETED_CHECKIN_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac"
+				+ " AND R.complete = 'Y' AND (R.statusRezervac = 1 OR (R.statusRezervac = 0 AND R.odpoved = 'RE'))"
+				+ " AND TRUNC(R.datumOd) = (SELECT TRUNC(MAX(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac"
+				+ " AND R2.complete = 'Y' AND (R2.statusRezervac = 1 OR (R2.statusRezervac = 0 AND R2.odpoved = 'RE')) ) ORDER BY R.idRezervacDetail DESC"),
+		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_LAST_COMPLETED_TEMP_EXIT_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac"
+				+ " AND R.statusRezervac = 2 AND R.complete = 'Y'"
+				+ " AND TRUNC(R.datumOd) = (SELECT TRUNC(MAX(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac"
+				+ " AND R2.statusRezervac = 2 AND R2.complete = 'Y')"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AND_DATE_FROM, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = :dateFrom"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AFTER_DATE_FROM, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) >= :dateFrom"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AFTER_DATE_FROM_EXCLUDED_BY_ID_LIST, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) >= :dateFrom AND R.idRezervacDetail NOT IN :idList"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AND_DATE_TO, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumDo) = :dateTo"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AND_DATE_TO_EXCLUDED_BY_ID_LIST, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumDo) = :dateTo AND R.idRezervacDetail NOT IN :idList"),
-		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_FIRST_UNCOMPLETED_TEMP_EXIT_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MIN(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac AND R2.statusRezervac = 2 AND (R2.complete IS NULL OR R2.complete = 'N'))"),
-		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_FIRST_UNCOMPLETED_CHECKIN_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) = (SELECT TRUNC(MIN(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac AND R2.statusRezervac = 1 AND (R2.complete IS NULL OR R2.complete = 'N'))"),
+		// As with the completed queries, the outer conditions keep out other rows of the day that
+		// the subquery picks.
+		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_FIRST_UNCOMPLETED_TEMP_EXIT_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac"
+				+ " AND R.statusRezervac = 2 AND (R.complete IS NULL OR R.complete = 'N')"
+				+ " AND TRUNC(R.datumOd) = (SELECT TRUNC(MIN(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac"
+				+ " AND R2.statusRezervac = 2 AND (R2.complete IS NULL OR R2.complete = 'N'))"),
+		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_FIRST_UNCOMPLETED_CHECKIN_BY_ID_REZERVAC, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac"
+				+ " AND R.statusRezervac = 1 AND (R.complete IS NULL OR R.complete = 'N')"
+				+ " AND TRUNC(R.datumOd) = (SELECT TRUNC(MIN(R2.datumOd)) FROM RezervacDetail R2 WHERE R2.idRezervac = :idRezervac"
+				+ " AND R2.statusRezervac = 1 AND (R2.complete IS NULL OR R2.complete = 'N'))"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AND_STATUS_AND_ODPOVED, query="SELECT R FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND R.statusRezervac = :statusRezervac AND R.odpoved = :odpoved"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_COUNT_DISTINCT_DATUM_OD_BY_ID_REZERVAC_AND_DATE_FROM, query="SELECT COUNT(DISTINCT R.datumOd) FROM RezervacDetail R WHERE R.idRezervac = :idRezervac AND TRUNC(R.datumOd) >= :dateFrom"),
 		@NamedQuery(name=RezervacDetail.QUERY_NAME_COUNT_ALL_BY_ID_REZERVAC, query="SELECT COUNT(R) FROM RezervacDetail R WHERE R.idRezervac = :idRezervac")
